When the feed test fails, it says very little about why. If the recommend page has the wrong client, or the client lets the feed POST through, or the body lacks the expected data and result fields, the test stops with a bare ClassCastException or NullPointerException. The count and type checks print only expected and actual values, without the feed that was returned. Each failure should name the step that went wrong and show the response it was looking at. All current checks and the shared request helper must stay as they are.

The test starts the app and builds a feed URL on the stub server's host. It fetches the recommend page's WebView through HomeChannelsTest.page and casts its client to ADWebClient. It then calls shouldInterceptRequest with a POST for the feed and reads the response body into a string. That string is parsed with fastjson, and the chain .getJSONObject("data").getJSONArray("result") runs on the result with no checks in between. After that come four bare assertions: the array size is 8, entry 3 has type "ad", its clickUrl starts with xtoutiaoad, and entry 2 has type "news".

Every step before the assertions can break in a way that gives no useful message. A WebViewClient shouldInterceptRequest returns null when it does not want to handle a request. If ADWebClient does not recognise the feed URL or the POST, response is null and the test ends with a NullPointerException on response.getData(). If the client answers but the body has no "data" object, getJSONObject returns null and the exception moves to getJSONArray. If the body is not JSON at all, fastjson throws its own parse exception, and that message does not show the body that could not be parsed. The cast fails with a ClassCastException when the page is wired to another client. None of these failures says which of the steps went wrong.

The assertions that do run are thin as well. If the merge puts the ad in the wrong place, assertEquals reports only expected "ad" and actual "news", with no view of the list. If the count is off, the message is expected 8 but was 7. In both cases someone has to rerun the test under a debugger to see what ADWebClient produced. Each message should carry the JSON it was checking. fastjson's JSONArray and JSONObject print as JSON when joined to a string, so adding them to the messages is cheap.

I check each step in turn and stop at the first one that fails. I assert the page is not null; HomeChannelsTest.page probably fails on its own when nothing matches, but the extra check costs little. I then assert that the client is an instanceof ADWebClient before the cast. The message prints the actual client, or null if there is none. Next I assert that the response and its data stream are not null, with the feed URL in the message. I keep the body string in a local variable so that every later message can include it. Parsing goes in a try block that catches fastjson's JSONException and throws an AssertionError with the body attached. The parse error becomes the cause and is not lost. fastjson returns null for an empty string, so I also assert that the root object is not null. Then I assert on "data" and "result" one at a time.

I do not want to catch everything in one try and fail with a generic message. That would mix a null response, which means the client did not intercept, with a malformed body, which means the merge went wrong. Those are different faults in ADWebClient, and the message should tell them apart. Assertions in order also match how the file already reads, one step after another.

The four original checks stay in their order with the same expected values. Each gains a message and reads through named locals. The ad entry is taken once as ad, and its "data" object is asserted not null before clickUrl is read. The startsWith check becomes clickUrl != null && clickUrl.startsWith("xtoutiaoad"). For a missing clickUrl it fails with a message that shows the value, where it used to throw a NullPointerException. No check is dropped or made looser. A passing feed passes exactly as before.

Take the case where the client declines the POST. Today the test dies with a NullPointerException at response.getData() and nothing else. After the change it fails with "ADWebClient let the feed POST to" followed by the feed URL and "through instead of answering it". Take a body of {"code":0,"data":{}}. Today that is a NullPointerException from result.size() on the null array that getJSONArray returns. After the change the message reads "the feed response's data has no result array: " followed by that exact body. If the merge returns seven entries, the message still states expected 8 but was 7, and also prints the whole result array in front.

The request helper stays exactly as it is. ReadEarnTest calls it with a GET, and its main-frame answer, headers and method must not change. The new messages use only names the method already has or that I add: assertNotNull as a static import, JSONObject and JSONException from fastjson, which the file already uses through JSON and JSONArray, and the standard AssertionError(String, Throwable) constructor. The comments above the assertions still describe what is checked, so they stay as written.

The test itself pins these things down. Each message names the stage that broke: page lookup, client type, interception, body, JSON shape, or merge. The body or the entry involved is printed alongside. The ad at index 3, its xtoutiaoad clickUrl, the news item at index 2 and the total of eight remain the checks that decide pass or fail.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.garmenix.AppTest;
 import com.garmenix.main.MainActivity;
 import com.garmenix.utils.ADWebClient;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: ADWebClient re-posts a channel page's feed request and merges the ads into it. */
@@ -36,21 +39,42 @@
         // path.
         String feed = server.baseUrl().replace("/api/", "/recommend/feed");
         WebView page = HomeChannelsTest.page(main, feed);
+        assertNotNull("no recommend page WebView was found in Home for " + feed, page);
+        assertTrue("the recommend page's client should be an ADWebClient but is " + page.getWebViewClient(),
+                page.getWebViewClient() instanceof ADWebClient);
         ADWebClient client = (ADWebClient) page.getWebViewClient();
 
         // The request is a POST, which request reports as not main-frame, the kind sent from
         // inside the page.
         WebResourceResponse response = client.shouldInterceptRequest(page, request(feed, "POST"));
-        JSONArray result = JSON.parseObject(new String(response.getData().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("data").getJSONArray("result");
+        assertNotNull("ADWebClient let the feed POST to " + feed + " through instead of answering it", response);
+        assertNotNull("the intercepted feed response for " + feed + " has no body", response.getData());
+        String body = new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject root;
+        try {
+            root = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("the feed response is not JSON: " + body, e);
+        }
+        assertNotNull("the feed response body is empty", root);
+        JSONObject data = root.getJSONObject("data");
+        assertNotNull("the feed response has no data object: " + body, data);
+        JSONArray result = data.getJSONArray("result");
+        assertNotNull("the feed response's data has no result array: " + body, result);
         // There are eight entries in all, and index 2 stays a news item just before the ad.
-        assertEquals(8, result.size());
+        assertEquals("entries in the merged feed " + result, 8, result.size());
         // The first page comes without ad slots, so one ad takes the fourth place (x = 1).
-        assertEquals("ad", result.getJSONObject(3).getString("type"));
+        JSONObject ad = result.getJSONObject(3);
+        assertEquals("type of the fourth entry in " + result, "ad", ad.getString("type"));
         // The ad's clickUrl starts with xtoutiaoad, the same marker OpenItemTest wraps around ad
         // titles.
-        assertTrue(result.getJSONObject(3).getJSONObject("data").getString("clickUrl").startsWith("xtoutiaoad"));
-        assertEquals("news", result.getJSONObject(2).getString("type"));
+        JSONObject adData = ad.getJSONObject("data");
+        assertNotNull("the ad at index 3 has no data object: " + ad, adData);
+        String clickUrl = adData.getString("clickUrl");
+        assertTrue("the ad's clickUrl should start with xtoutiaoad but is " + clickUrl,
+                clickUrl != null && clickUrl.startsWith("xtoutiaoad"));
+        assertEquals("type of the entry before the ad in " + result, "news",
+                result.getJSONObject(2).getString("type"));
     }
 
     static WebResourceRequest request(String url, String method) {
